The redirect capability has two places where a payment outcome can arrive: the callback when the user returns from the provider's page, and a later notification sent by the provider. Today nothing says which of the two is authoritative. For providers that send the user back before the payment is decided, such as pending transfers or extra verification, a successful callback does not mean the order is paid. A payment service should be able to declare, per payment context and payable, that the callback result is only provisional and the final outcome comes by notification. Services that declare nothing must keep working unchanged.

The interface describes a payment service that sends the user to the provider's web page after checkout. It has three kinds of methods. The `isCapturingAuthorization` pair says whether the callback authorizes and captures in one step. `onCallback` handles the user coming back and receives an `EnumRedirectResultStatus` and the request parameters. `onRedirectAfterCheckoutNotification` handles an asynchronous message from the provider and by default returns a failed `Result<AuthorizationResult>` with the `ERROR_REDIRECT_AFTER_CHECKOUT_NOTIFICATIONS_NOT_SUPPORTED` code.

The contract does not say how the callback and the notification relate. The notification's javadoc says the provider reports "whether the payment was authorized or failed". The callback's javadoc says it handles the redirection and returns "the redirection result". If a service implements both, the platform cannot tell whether a successful callback settles the payment or whether it should wait for the notification. The only signal it has is whether the notification returns the not-supported error, and it only gets that after a notification actually arrives. That comes too late to decide what to do with the order at callback time.

The gap matters for providers that redirect the user back before they have decided. A bank transfer or a pending extra check would finish with the user on the merchant's side and a callback status that only means "the user came back". Treating that as authorization is wrong. Treating every callback as provisional is wrong for most services, because most have no notification at all.

What I want is a declaration the service makes up front. It should take a `PaymentContext` and a `Payable`, like the modern form of `isCapturingAuthorization`, so one service can answer differently by order. A provider might only defer the decision for some payment types or amounts, and those would be visible through the context or the payable. I add a default method `isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)` that returns `false`.

The code offers two alternatives. The first is to reuse the callback's `EnumRedirectResultStatus` and have a service report some "pending" status. I do not know that the enum has such a value, and adding one would change a type the platform and probably other capabilities switch over. That is a much wider change than this capability needs. The second is to infer support by asking whether `onRedirectAfterCheckoutNotification` is overridden, or by probing it for the not-supported error. The first cannot be checked cleanly through an interface. The second means calling a handler with fake parameters. Also, a service may support notifications only as a supplement while still treating the callback as final. Supporting notifications and awaiting them are different facts, so they need different answers.

I deliberately do not add a deprecated no-argument twin. The `isCapturingAuthorization()` form exists only for older implementations and is already marked deprecated. A new option has no old callers to serve, so it gets the contextual form only.

The default has to keep every existing service unchanged. With `false`, a service that implements only `onCallback` behaves exactly as it does now. Its callback result is final, whatever the platform does with it today. A service that returns `true` takes on an obligation: it must also implement the notification handler. Otherwise the awaited outcome never arrives, because the default handler returns only the not-supported failure. I write that obligation into the new method's javadoc, the error constant's javadoc and the notification handler's javadoc. The current sentence on the handler says implementing it is optional whenever there are no provider notifications. That becomes false for a service that declares it awaits them, so I rewrite the sentence to carve out that case.

I leave the body of the default notification handler as it is. I considered returning a different error when a service awaits notifications but keeps the default handler. That would turn a misconfiguration into a new error code and a new message key. The platform might map that code to text, and the task does not call for it. The existing error already says notifications are not handled, and that is accurate in that case too.

Several comments need updating to stay true. The class javadoc currently documents only the `isCapturingAuthorization` default. I add a paragraph naming the new option and its default. The `onCallback` javadoc describes its return as the redirection result without qualification, so I add a note that the result is provisional when a notification is awaited. The contextual `isCapturingAuthorization` describes capture "in one step" by the callback. When the outcome comes later, the capture semantics should apply to the authorization the notification reports, so I say that in a short paragraph there. The `@return` text of `onCallback` stays as it is.

Edge cases are few because the method is a pure declaration. A `null` context or payable is passed through as it is today with `isCapturingAuthorization`. The default ignores both parameters, so it cannot fail on them. The new method may be asked for an `isCapturingAuthorization`-true service as well. Both answers can be `true` at once, meaning the notification, not the callback, reports an authorization that was captured in one step.

Two examples. Take a service written as an anonymous `new RedirectAfterCheckout()` that overrides only `onCallback`. For a context in state CREATED and some payable, `isCapturingAuthorization` gives `false` and `onRedirectAfterCheckoutNotification` with an empty map gives a failed result carrying `RedirectAfterCheckoutNotificationsNotSupported`. That is true both now and afterwards, and the new method gives `false`. The existing capability test keeps passing untouched. Now take a service for a transfer-based provider that overrides the new method to return `true` and implements the notification handler. Today the platform has no way to learn that its successful callback is not a payment. Afterwards it can ask before it treats the order as paid.

A test should pin down the default. The same anonymous implementation in the capability test should report `false` from `isAwaitingRedirectAfterCheckoutNotification` for a CREATED context, alongside the existing `assertFalse` on `isCapturingAuthorization`. A second case can override the new method to return `true` and check that the not-supported default of the notification handler is unchanged. That shows the declaration alone changes no other result. No import is needed, since the new method uses only `PaymentContext` and `Payable`, which the file already imports.

@@ -15,6 +15,14 @@
  * needed on the payment provider's web site.
  * <p>
  * By default {@link RedirectAfterCheckout#isCapturingAuthorization(PaymentContext, Payable)} returns {@code false}.
+ * <p>
+ * A payment service whose provider decides the payment only after the user has been redirected back can declare via
+ * {@link RedirectAfterCheckout#isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)} that the result of
+ * {@link RedirectAfterCheckout#onCallback(PaymentContext, Payable, EnumRedirectResultStatus, Map)} is only provisional
+ * and the final outcome is delivered by
+ * {@link RedirectAfterCheckout#onRedirectAfterCheckoutNotification(PaymentContext, Payable, Map)}. By default
+ * {@link RedirectAfterCheckout#isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)} returns
+ * {@code false}, i.e. the result of the callback is final.
  *
  * @see RedirectingPayment
  */
@@ -23,13 +31,20 @@
     /**
      * Constant for the error code sent as a result to
      * {@link RedirectAfterCheckout#onRedirectAfterCheckoutNotification(PaymentContext, Payable, Map)} in case the
-     * implementation of {@link RedirectAfterCheckout} does not support notifications after a redirect.
+     * implementation of {@link RedirectAfterCheckout} does not support notifications after a redirect. A payment service
+     * returning {@code true} from
+     * {@link RedirectAfterCheckout#isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)} must never
+     * produce this error.
      */
     String ERROR_REDIRECT_AFTER_CHECKOUT_NOTIFICATIONS_NOT_SUPPORTED = "RedirectAfterCheckoutNotificationsNotSupported";
 
     /**
      * It is not necessary that this method is defined by the payment service. By default the result of
      * {@link #isCapturingAuthorization()} is returned.
+     * <p>
+     * If {@link #isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)} returns {@code true}, the returned
+     * value applies to the authorization reported by
+     * {@link #onRedirectAfterCheckoutNotification(PaymentContext, Payable, Map)} instead of the callback.
      *
      * @param paymentContext
      *            the current {@link PaymentContext}.
@@ -62,7 +77,40 @@
     }
 
     /**
+     * Indicates whether the outcome reported by
+     * {@link RedirectAfterCheckout#onCallback(PaymentContext, Payable, EnumRedirectResultStatus, Map)} is only
+     * provisional and the final authorization outcome is delivered later by the payment service provider through
+     * {@link RedirectAfterCheckout#onRedirectAfterCheckoutNotification(PaymentContext, Payable, Map)}.
+     * <p>
+     * Some payment service providers redirect the user back to the merchant's side before the payment has been
+     * decided, for example while a transfer or an additional verification is still pending. In that case a successful
+     * callback only means that the user has returned from the provider's web page, and the payment must not be regarded
+     * as authorized until the notification arrives.
+     * <p>
+     * It is not necessary that this method is defined by the payment service. The default return value is
+     * {@code false}, meaning that the result of the callback is final. A payment service returning {@code true} must
+     * also implement {@link RedirectAfterCheckout#onRedirectAfterCheckoutNotification(PaymentContext, Payable, Map)},
+     * otherwise the awaited outcome is never reported.
+     *
+     * @param paymentContext
+     *            the current {@link PaymentContext}.
+     * @param payable
+     *            the {@link Payable} containing all dependent orders or a basket and the calculated totals.
+     * @return {@code true} if the final outcome of the redirect is reported by a notification after the callback,
+     *         {@code false} if the result of the callback is final.
+     */
+    default boolean isAwaitingRedirectAfterCheckoutNotification(final PaymentContext paymentContext, final Payable payable)
+    {
+        // By default the callback result is final and no notification is awaited.
+        return false;
+    }
+
+    /**
      * This method is called to handle the redirection request back to merchant's side.
+     * <p>
+     * If {@link RedirectAfterCheckout#isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)} returns
+     * {@code true} for the given payable, the returned result is only provisional and the final outcome is reported by
+     * {@link RedirectAfterCheckout#onRedirectAfterCheckoutNotification(PaymentContext, Payable, Map)}.
      *
      * @param paymentContext
      *            the current {@link PaymentContext} representing the current context of the operation to execute,
@@ -85,7 +133,10 @@
      * <p>
      * The implementation of this method must be provided by the service provider. In this method, you can use the
      * {@code parameters} obtained from the notification message. If there is no notifications from service provider for
-     * processing the redirection, then it is not necessary that this method is implemented in the payment service. The
+     * processing the redirection, then it is not necessary that this method is implemented in the payment service. It
+     * must be implemented, however, if
+     * {@link RedirectAfterCheckout#isAwaitingRedirectAfterCheckoutNotification(PaymentContext, Payable)} returns
+     * {@code true}, because the final outcome of the redirect is then only reported by this method. The
      * default return value is a {@link Result} object containing a failure indication and an error indicating that your
      * implementation's notification service is not supported.
      * <p>
